The personal document module is a thin forwarder to one shared, static dao, but every forwarding method reaches that field as `this.dao`. This makes a class-wide field look like per-instance state, and the field's own comment has to explain the mismatch. `init` also wraps its body in a try/catch that only rethrows. It also spells the `/doc/personal/` folder out by hand, even though a comment admits that this repeats `PersonalParameters.PERSONALDOCPATH` and must be kept in step with it. The module should read plainly and take the folder from the one existing setting. Behaviour must stay exactly as it is.

The class has one job. It loads a `PersonalDao` implementation once, in a static initialiser, into `public static PersonalDao dao`. It creates tables and folders in `init`. Apart from the constructor, `getModuleId` and `getModuleSetupClass`, every other method is a private one-liner that hands its arguments to that dao and returns the result. All of those one-liners write the target as `this.dao.something(...)`. In Java that compiles, but it reads a static field through an instance reference. A reader who does not know the declaration will assume each module object has its own dao, and that is exactly what is not true. The field's javadoc tries to make up for this with the sentence "the this.dao calls below all read this one field". A comment that exists only to explain misleading syntax elsewhere is a sign the syntax should change.

The fix for the forwarding methods is to name the field as what it is, a static member of this class, and call `dao.something(...)`. Inside the class the plain name resolves to the same static field. The bytecode does a getstatic either way, and the only difference is that the instance reference no longer appears in the source. Nothing about which object is called, which arguments go in or what comes back changes. I considered writing `PersonalModule.dao` instead, which would be even more explicit. But it lengthens all forty-five lines for no gain, because inside the declaring class the bare name already cannot be mistaken for anything but the one static field. I also considered routing every call through a small private accessor. That would either add a null guard the task does not ask for, or be a pointless indirection. Either way it changes the shape of the failure when the static block left dao null, and I want that failure to stay exactly as it is.

That failure mode is worth pinning down, because the static block's comment describes it. If `Class.forName(PERSONALCLASSNAME).newInstance()` throws, the stack trace is printed, dao stays null, and "Every forwarding method then throws NullPointerException on first use." With `this.dao.getDirListNumber(s_Path)` the null comes from reading the static field and dereferencing it. With `dao.getDirListNumber(s_Path)` it is the same read and the same dereference, so the NullPointerException appears at the same call with the same cause. That comment stays true and needs no change.

Once the forwarding lines no longer say `this.dao`, the dao field's comment becomes false as written, so it has to change. I keep its first half, that the field is static and shared by all instances. The second half now says that the dao calls below read this one field by its plain name, which is an accurate description of the new lines. The comment on `PERSONALCLASSNAME` is unaffected. It is still read once in the static block, and I leave its non-final declaration alone because nothing in this task is about it.

The second piece of awkwardness is in `init`. Its body sits inside `try { ... } catch (Exception e) { throw e; }`. The method already declares `throws Exception`, and the catch does nothing but rethrow the same object. The comment even says so: "Rethrown unchanged, so the caller sees the original exception." Removing the wrapper leaves the propagation identical. A failure in `new PersonalScript()`, in `doSetup`, in building the path or in either `Doc.createDirs` call still leaves `init` as that same exception object with the same stack trace. Java's precise rethrow already made the catch legal without widening anything, so nothing about the declared exceptions changes either. I fold the "reaches the caller unchanged" fact into the block comment at the top of the method so that it is not lost, and I drop the comment attached to the catch along with the catch.

The third issue is the duplicated path literal. The method builds `PersonalParameters.RootPartition[0][1] + "/doc/personal/"`, and the comment says that literal "repeats PersonalParameters.PERSONALDOCPATH and must change with it". That is a maintenance trap written down in plain words: two places hold one value, and only a comment ties them together. The class already reaches into `PersonalParameters` for `RootPartition`, so reading `PersonalParameters.PERSONALDOCPATH` in the same expression uses a neighbour the file already depends on. It adds no new import, since both are in the same package. The constant is probably a `String` with package or public visibility, since the comment names it as the thing the literal copies. That is worth a glance when compiling, but it is not something I expect to trip over.

Taking the comment at its word, the resulting string is the same. With an install root of `/srv/app` in `RootPartition[0][1]`, the present lines yield `/srv/app/doc/personal/` for the document folder and `/srv/app/doc/personal/eprecycled` for the recycle folder. With the constant, the concatenation is `/srv/app` plus `/doc/personal/`, which gives `/srv/app/doc/personal/`. Appending `eprecycled` gives `/srv/app/doc/personal/eprecycled`. These are the same two `Doc.createDirs` arguments in the same order. The worked example in the block comment still holds, so I keep it. I replace the "must change with it" warning with a statement that the folder below the root comes from that setting.

I deliberately leave the `"eprecycled"` literal where it is. There is no claim in this file that it duplicates any named setting. Inventing a constant for it, or guessing that `PersonalParameters` holds one, would be a guess rather than a simplification grounded in what the code says. Likewise the local variable keeps its upper-case name `PERSONALDOCUMENTPATH` and its Chinese comments, because the task is about the redundancy, not about renaming in the file's established style.

The order of work in `init` is unchanged. The script runs first, so table creation precedes folder creation. `PersonalScript` still swallows its own database errors, so a table failure still lets the folders be created. The comment saying that repeated calls leave existing tables alone also stays, attached to the same `doSetup` call, now one indentation level shallower since the try block is gone.

Nothing callers depend on moves. The module id is still `"PersonalModule"`. `getModuleSetupClass` still returns null. Every private method keeps its name, parameter list, return type and `throws` clause. That matters because these methods are evidently reached reflectively: tests go through `Bridge.Link("PersonalModule", method, args)`, which looks methods up by name and arguments on this class. Since none of those signatures change, every such call still resolves and returns what the dao returns. The public static `dao` field keeps its name, type and visibility, so any code that assigns a different implementation into it still affects every forwarding method, exactly as before.

A second small example makes the forwarding equivalence concrete. A call that reaches `getSearchList("/u1", "rep", "name", "asc", 0, 20)` today evaluates `this.dao.getSearchList("/u1", "rep", "name", "asc", 0, 20)`. After the change it evaluates `dao.getSearchList("/u1", "rep", "name", "asc", 0, 20)`. Both read the same static reference and pass the identical six values, and both return the dao's `String[][]` untouched. The same holds for the stream-returning and stream-accepting methods. `getDocInStream` still hands the caller the dao's stream unclosed, and `createDoc` still passes the caller's stream through without closing it, so the ownership comments beside them stay accurate.

As for tests, the existing reflective tests should pass unchanged, since this is a pure restructuring. The assertions worth having are that `init` creates both folders under the root partition at `RootPartition[0][1]` followed by `PERSONALDOCPATH`, with the recycle folder beneath it, and that an exception thrown during `init` surfaces to the caller as the original exception rather than a wrapped one. A forwarding test through `Bridge.Link` for one count method and one list method, checked against a dao assigned into the static field, would show that every instance reads that one shared field.

@@ -18,7 +18,8 @@
      */
     private static String PERSONALCLASSNAME = PersonalDaoImpl.class.getName();
     /**
-     * Static and shared by all instances; the this.dao calls below all read this one field.
+     * Static and shared by all instances; the dao calls below all read this one field by its
+     * plain name.
      */
     public static PersonalDao dao = null;
 
@@ -57,23 +58,19 @@
         // Tables are created first, then folders. PersonalScript logs and swallows its own
         // database errors, so a table failure still lets the folders be created. With an install
         // root of /srv/app the folders are /srv/app/doc/personal/ and
-        // /srv/app/doc/personal/eprecycled. The literal "/doc/personal/" repeats
-        // PersonalParameters.PERSONALDOCPATH and must change with it.
-        try {
-            PersonalScript pCriptl = new PersonalScript();
-            // Each table is checked before it is created, so calling init again leaves existing
-            // tables alone.
-            pCriptl.doSetup();
-            //个人文档实际地址
-            String PERSONALDOCUMENTPATH = PersonalParameters.RootPartition[0][1] + "/doc/personal/";
-            //创建个人文档存放地址
-            Doc.createDirs(PERSONALDOCUMENTPATH);
-            //创建个人文档回收站地址
-            Doc.createDirs(PERSONALDOCUMENTPATH + "eprecycled");
-        } catch (Exception e) {
-            // Rethrown unchanged, so the caller sees the original exception.
-            throw e;
-        }
+        // /srv/app/doc/personal/eprecycled. The folder below the root is taken from
+        // PersonalParameters.PERSONALDOCPATH, so it follows that setting. Any exception from the
+        // setup or the folder creation reaches the caller unchanged.
+        PersonalScript pCriptl = new PersonalScript();
+        // Each table is checked before it is created, so calling init again leaves existing
+        // tables alone.
+        pCriptl.doSetup();
+        //个人文档实际地址
+        String PERSONALDOCUMENTPATH = PersonalParameters.RootPartition[0][1] + PersonalParameters.PERSONALDOCPATH;
+        //创建个人文档存放地址
+        Doc.createDirs(PERSONALDOCUMENTPATH);
+        //创建个人文档回收站地址
+        Doc.createDirs(PERSONALDOCUMENTPATH + "eprecycled");
     }
 
     /**
@@ -85,7 +82,7 @@
     private int getDirListNumber(String s_Path) {
         // Ask for the count with the same path as getDirList, or the page total will not match the
         // rows.
-        return this.dao.getDirListNumber(s_Path);
+        return dao.getDirListNumber(s_Path);
     }
 
     /**
@@ -95,7 +92,7 @@
      */
     private String[][] getDirList(String s_Path, String s_OrderName, String s_OrderType, int offset, int limit) {
         // offset and limit pass through untouched; no bounds are checked at this level.
-        return this.dao.getDirList(s_Path, s_OrderName, s_OrderType, offset, limit);
+        return dao.getDirList(s_Path, s_OrderName, s_OrderType, offset, limit);
     }
 
     /**
@@ -105,7 +102,7 @@
      * @return 大于零的数则查询成功，否则查询失败
      */
     private int getSearchListNumber(String s_ParentPath, String s_Name) {
-        return this.dao.getSearchListNumber(s_ParentPath, s_Name);
+        return dao.getSearchListNumber(s_ParentPath, s_Name);
     }
 
     /**
@@ -114,7 +111,7 @@
      * @return 根据查询出来的个数确定数组的大小
      */
     private String[][] getSearchList(String s_ParentPath, String s_Name, String s_OrderName, String s_OrderType, int offset, int limit) {
-        return this.dao.getSearchList(s_ParentPath, s_Name, s_OrderName, s_OrderType, offset, limit);
+        return dao.getSearchList(s_ParentPath, s_Name, s_OrderName, s_OrderType, offset, limit);
     }
 
     /**
@@ -124,7 +121,7 @@
      * @return 为真则文件存在，否则文件不存在
      */
     private boolean isExistPath(String s_Path) {
-        return this.dao.isExistPath(s_Path);
+        return dao.isExistPath(s_Path);
     }
 
     /**
@@ -134,7 +131,7 @@
      * @return 为真则创建文件目录成功，否则创建文件目录失败
      */
     private boolean createDir(String s_path, String s_createUser) throws Exception {
-        return this.dao.createDir(s_path, s_createUser);
+        return dao.createDir(s_path, s_createUser);
     }
 
     /**
@@ -144,7 +141,7 @@
      * @return 为真则是文件，否则不是文件
      */
     private boolean isDoc(String s_Path) {
-        return this.dao.isDoc(s_Path);
+        return dao.isDoc(s_Path);
     }
 
     /**
@@ -160,7 +157,7 @@
      */
     private boolean createDoc(String s_LoginName, String s_ParentPath, String s_DocName, String s_Type, String s_CreateUser, String d_CreateTime, InputStream in) throws Exception {
         // The stream is handed to the dao as is, and this method does not close it.
-        return this.dao.createDoc(s_LoginName, s_ParentPath, s_DocName, s_Type, s_CreateUser, d_CreateTime, in);
+        return dao.createDoc(s_LoginName, s_ParentPath, s_DocName, s_Type, s_CreateUser, d_CreateTime, in);
     }
 
     /**
@@ -170,7 +167,7 @@
      * @return 为真则是目录地址，否则不是目录地址
      */
     private boolean isDir(String s_Path) {
-        return this.dao.isDir(s_Path);
+        return dao.isDir(s_Path);
     }
 
     /**
@@ -182,7 +179,7 @@
     private InputStream getDocInStream(String s_path) {
         // The stream comes straight from the dao and is not kept here, so the caller owns it and
         // must close it.
-        return this.dao.getDocInStream(s_path);
+        return dao.getDocInStream(s_path);
     }
 
     /**
@@ -192,7 +189,7 @@
      * @return 返回一个数组
      */
     private String[] getAllDir(String s_path) {
-        return this.dao.getAllDir(s_path);
+        return dao.getAllDir(s_path);
     }
 
     /**
@@ -204,7 +201,7 @@
      * @throws Exception
      */
     private boolean moveDoc(String s_RelationPath, String s_DescPath, String s_LoginName) throws Exception {
-        return this.dao.moveDoc(s_RelationPath, s_DescPath, s_LoginName);
+        return dao.moveDoc(s_RelationPath, s_DescPath, s_LoginName);
     }
 
     /**
@@ -216,7 +213,7 @@
      * @throws Exception
      */
     private boolean renameDoc(String s_oldPath, String s_newPath, String s_LoginName) throws Exception {
-        return this.dao.renameDoc(s_oldPath, s_newPath, s_LoginName);
+        return dao.renameDoc(s_oldPath, s_newPath, s_LoginName);
     }
 
     /**
@@ -226,7 +223,7 @@
      * @return 为真则文件目录存在，否则文件目录不存在
      */
     private boolean isExistDir(String s_path) {
-        return this.dao.isExistDir(s_path);
+        return dao.isExistDir(s_path);
     }
 
     /**
@@ -236,7 +233,7 @@
      * @return 为真则文件存在，否则文件不存在
      */
     private boolean isExistDoc(String s_path) {
-        return this.dao.isExistDoc(s_path);
+        return dao.isExistDoc(s_path);
     }
 
     /**
@@ -248,7 +245,7 @@
      * @throws Exception
      */
     private boolean renameDir(String s_oldPath, String s_newPath, String s_LoginName) throws Exception {
-        return this.dao.renameDir(s_oldPath, s_newPath, s_LoginName);
+        return dao.renameDir(s_oldPath, s_newPath, s_LoginName);
     }
 
     /**
@@ -259,7 +256,7 @@
      * @return 为真则删除文件成功，否则删除文件失败
      */
     private boolean deleteDoc(String s_deleteId, String s_path, String s_dirName, String s_LoginName) throws Exception {
-        return this.dao.deleteDoc(s_deleteId, s_path, s_dirName, s_LoginName);
+        return dao.deleteDoc(s_deleteId, s_path, s_dirName, s_LoginName);
     }
 
     /**
@@ -269,7 +266,7 @@
      * @return 文件信息
      */
     private String[][] getDocInfo(String s_Path) {
-        return this.dao.getDocInfo(s_Path);
+        return dao.getDocInfo(s_Path);
     }
 
     /**
@@ -288,7 +285,7 @@
     private boolean insertShareFile(String s_parentpath, String s_name, String s_fromuser, String s_touserList, String d_startdate, String d_enddate, String s_permission) throws Exception {
         // Receivers arrive as one list string, while update, delete and isExistShare each take a
         // single receiver.
-        return this.dao.insertShareFile(s_parentpath, s_name, s_fromuser, s_touserList, d_startdate, d_enddate, s_permission);
+        return dao.insertShareFile(s_parentpath, s_name, s_fromuser, s_touserList, d_startdate, d_enddate, s_permission);
     }
 
     /**
@@ -305,7 +302,7 @@
      * @throws Exception
      */
     private boolean updateShareFile(String s_fileParentpath, String s_docname, String s_fromuser, String s_touser, String d_startdate, String d_enddate, String s_permission) throws Exception {
-        return this.dao.updateShareFile(s_fileParentpath, s_docname, s_fromuser, s_touser, d_startdate, d_enddate, s_permission);
+        return dao.updateShareFile(s_fileParentpath, s_docname, s_fromuser, s_touser, d_startdate, d_enddate, s_permission);
     }
 
     /**
@@ -319,7 +316,7 @@
      * @throws Exception
      */
     private String[][] getShareFileToModify(String s_parentpath, String s_name, String s_fromuser, String s_touser) throws Exception {
-        return this.dao.getShareFileToModify(s_parentpath, s_name, s_fromuser, s_touser);
+        return dao.getShareFileToModify(s_parentpath, s_name, s_fromuser, s_touser);
     }
 
     /**
@@ -331,7 +328,7 @@
      * @throws Exception
      */
     private String[][] getShareFile(String s_parentpath, String s_name, String s_LoginName) throws Exception {
-        return this.dao.getShareFile(s_parentpath, s_name, s_LoginName);
+        return dao.getShareFile(s_parentpath, s_name, s_LoginName);
     }
 
     /**
@@ -344,7 +341,7 @@
      * @throws Exception
      */
     private boolean deleteShareFile(String s_parentpath, String s_name, String s_touser) throws Exception {
-        return this.dao.deleteShareFile(s_parentpath, s_name, s_touser);
+        return dao.deleteShareFile(s_parentpath, s_name, s_touser);
     }
 
     /**
@@ -356,7 +353,7 @@
      * @throws Exception
      */
     private boolean isExistShare(String s_parentpath, String s_name, String s_touser) throws Exception {
-        return this.dao.isExistShare(s_parentpath, s_name, s_touser);
+        return dao.isExistShare(s_parentpath, s_name, s_touser);
     }
 
     /**
@@ -367,7 +364,7 @@
      * @throws Exception
      */
     private String[][] getShareFromMe(String s_LoginName, String s_OrderName, String s_OrderType, int offset, int limit) throws Exception {
-        return this.dao.getShareFromMe(s_LoginName, s_OrderName, s_OrderType, offset, limit);
+        return dao.getShareFromMe(s_LoginName, s_OrderName, s_OrderType, offset, limit);
     }
 
     /**
@@ -378,7 +375,7 @@
      * @throws Exception
      */
     private int getShareFormMeSum(String s_LoginName) throws Exception {
-        return this.dao.getShareFormMeSum(s_LoginName);
+        return dao.getShareFormMeSum(s_LoginName);
     }
 
     /**
@@ -388,7 +385,7 @@
      * @return 目录信息
      */
     private String[][] getDirInfo(String s_Path) {
-        return this.dao.getDirInfo(s_Path);
+        return dao.getDirInfo(s_Path);
     }
 
     /**
@@ -399,7 +396,7 @@
      * @throws Exception
      */
     private String[][] getShareToMe(String s_LoginName, String s_OrderName, String s_OrderType, int offset, int limit) throws Exception {
-        return this.dao.getShareToMe(s_LoginName, s_OrderName, s_OrderType, offset, limit);
+        return dao.getShareToMe(s_LoginName, s_OrderName, s_OrderType, offset, limit);
     }
 
     /**
@@ -410,7 +407,7 @@
      * @throws Exception
      */
     private int getShareToMeSum(String s_LoginName) throws Exception {
-        return this.dao.getShareToMeSum(s_LoginName);
+        return dao.getShareToMeSum(s_LoginName);
     }
 
     /**
@@ -421,7 +418,7 @@
      * @throws Exception
      */
     private boolean isExitShare(String s_path) throws Exception {
-        return this.dao.isExitShare(s_path);
+        return dao.isExitShare(s_path);
     }
 
     /**
@@ -432,7 +429,7 @@
     private String[][] getDirListFromRecycled(String s_deleteId, String s_Path, String s_OrderName, String s_OrderType, int offset, int limit, String creatUser) {
         // Unlike getDirList, this also filters by s_deleteId and creatUser, and it has no matching
         // count method.
-        return this.dao.getDirListFromRecycled(s_deleteId, s_Path, s_OrderName, s_OrderType, offset, limit, creatUser);
+        return dao.getDirListFromRecycled(s_deleteId, s_Path, s_OrderName, s_OrderType, offset, limit, creatUser);
     }
 
     /**
@@ -443,7 +440,7 @@
      * @return 为真则文件存在，否则文件不存在
      */
     private boolean isDocInRecycled(String s_deleteId, String s_path) {
-        return this.dao.isDocInRecycled(s_deleteId, s_path);
+        return dao.isDocInRecycled(s_deleteId, s_path);
     }
 
     /**
@@ -454,7 +451,7 @@
      * @return 为真则目录存在，否则目录不存在
      */
     private boolean isDirInRecycled(String s_deleteId, String s_path) {
-        return this.dao.isDirInRecycled(s_deleteId, s_path);
+        return dao.isDirInRecycled(s_deleteId, s_path);
     }
 
     /**
@@ -467,7 +464,7 @@
      * @throws Exception
      */
     private boolean reduceDoc(String s_deleteId, String s_RelationPath, String s_DescPath) throws Exception {
-        return this.dao.reduceDoc(s_deleteId, s_RelationPath, s_DescPath);
+        return dao.reduceDoc(s_deleteId, s_RelationPath, s_DescPath);
     }
 
     /**
@@ -479,7 +476,7 @@
      * @throws Exception
      */
     private boolean deleteEmptyDir(String s_deleteId, String s_path, String s_dirName) throws Exception {
-        return this.dao.deleteEmptyDir(s_deleteId, s_path, s_dirName);
+        return dao.deleteEmptyDir(s_deleteId, s_path, s_dirName);
     }
 
     /**
@@ -489,7 +486,7 @@
      * @param s_path 路径
      */
     private boolean reduceEmptyDir(String s_deleteId, String s_path, String s_temPath) throws Exception {
-        return this.dao.reduceEmptyDir(s_deleteId, s_path, s_temPath);
+        return dao.reduceEmptyDir(s_deleteId, s_path, s_temPath);
     }
 
     /**
@@ -499,7 +496,7 @@
      * @param s_path 路径
      */
     private boolean fullDeleteDoc(String s_deleteId, String s_path) throws Exception {
-        return this.dao.fullDeleteDoc(s_deleteId, s_path);
+        return dao.fullDeleteDoc(s_deleteId, s_path);
     }
 
     /**
@@ -510,7 +507,7 @@
      * @throws Exception
      */
     private boolean deleteFromRecycled(String s_deleteId, String s_path) throws Exception {
-        return this.dao.deleteFromRecycled(s_deleteId, s_path);
+        return dao.deleteFromRecycled(s_deleteId, s_path);
     }
 
     /**
@@ -521,7 +518,7 @@
      * @throws Exception
      */
     private String[][] getDocInfoFromRecycled(String s_deleteId, String s_path) throws Exception {
-        return this.dao.getDocInfoFromRecycled(s_deleteId, s_path);
+        return dao.getDocInfoFromRecycled(s_deleteId, s_path);
     }
 
     /**
@@ -531,7 +528,7 @@
      * @param s_path 路径
      */
     private String[][] getDirInfoFromRecycled(String s_deleteId, String s_path) {
-        return this.dao.getDirInfoFromRecycled(s_deleteId, s_path);
+        return dao.getDirInfoFromRecycled(s_deleteId, s_path);
     }
 
     /**
@@ -543,7 +540,7 @@
      * @throws Exception
      */
     private boolean isExistShareFromMe(String s_Parent, String s_docName, String s_LoginName) throws Exception {
-        return this.dao.isExistShareFromMe(s_Parent, s_docName, s_LoginName);
+        return dao.isExistShareFromMe(s_Parent, s_docName, s_LoginName);
     }
 
     /**
@@ -555,7 +552,7 @@
     private long getUserSpace(String s_UserId) throws Exception {
         // Keyed by user id, while getPersonalSpace below is keyed by login name; do not pass one
         // for the other.
-        return this.dao.getUserSpace(s_UserId);
+        return dao.getUserSpace(s_UserId);
     }
 
     /**
@@ -565,7 +562,7 @@
      * @throws Exception
      */
     private long getPersonalSpace(String s_LoginName) throws Exception {
-        return this.dao.getPersonalSpace(s_LoginName);
+        return dao.getPersonalSpace(s_LoginName);
     }
 
     /**
@@ -577,7 +574,7 @@
      * @throws Exception
      */
     private boolean copyDoc(String s_RelationPath, String s_DescPath, String s_LoginName) throws Exception {
-        return this.dao.copyDoc(s_RelationPath, s_DescPath, s_LoginName);
+        return dao.copyDoc(s_RelationPath, s_DescPath, s_LoginName);
     }
 
     /**
@@ -587,6 +584,6 @@
      */
     private String[][] getFiveShareFileByUser() throws Exception {
         // Takes no user or paging arguments, so any filtering is left to the dao.
-        return this.dao.getFiveShareFileByUser();
+        return dao.getFiveShareFileByUser();
     }
 }
